The player's connectivity receiver is checked for only one visit: the test opens the player, pauses it once and confirms the count drops back. Nothing checks what happens when the user leaves the player and comes back, which is the common case on a phone. A player that forgets to register again on return, or registers a second receiver on top of the first, would pass today. I want the tests to follow the player through repeated trips to the background and back. They should also confirm that closing it for good afterwards leaves no receiver behind and does not fail.

Today `bannerReloadsOnAConnectivityChangeWhileShown` builds a `PlayVideoActivity` with only the URL extra and calls `setup()`. It asserts that one more receiver whose filter includes `CONNECTIVITY_ACTION` is registered, delivers one broadcast by idling the main looper, pauses the controller, and asserts the count is back to the baseline. That covers a single create-to-pause pass and nothing more.

The gap is the return trip. The header says the receiver is registered on start and removed on pause. Those two callbacks are not symmetric: on the way out Android calls pause then stop, and on the way back it calls start then resume. If registration were moved to a place that runs only once, such as creation, the player would never listen again after its first pause. If registration were added to resume while it also stayed in start, receivers would pile up across visits. None of this shows up in a test that pauses once and stops looking.

I add a test that drives two full leave-and-return cycles on one controller. Each cycle calls `pause().stop()` and expects the baseline count. It then calls `start().resume()` and expects exactly one receiver above the baseline. Finally it sends a `CONNECTIVITY_ACTION` broadcast and idles the looper so the receiver is actually invoked. Checking for exactly one more, not at least one, is what catches double registration. Running the loop twice is what catches a leak that only appears from the second return onward. After the loop the test closes the player with `pause().stop().destroy()` and asserts the baseline again. That pins down that destroy neither unregisters a second time, which would throw, nor leaves anything registered.

Two examples show what this pins down. With the player as described, the count starts at the baseline `before`. It is `before + 1` after setup, `before` after the first pause and stop, `before + 1` after start and resume, and the same again on the second cycle. It ends at `before` after destroy. Suppose instead registration happened in creation. Then the first return would leave the count at `before`, and the `before + 1` assertion inside the loop would fail. The existing test, which stops after one pause, would still pass in that case.

Both tests need a player opened the same way, with just the streamed URL. So I lift that construction into a small helper, `streamingPlayer()`, that returns an unstarted `ActivityController` and leaves each test to drive the lifecycle itself. The existing test keeps every assertion it has and only calls the helper in place of its inline builder. The `player(url, downloaded)` helper is unsuitable here. It calls `setup().get()` and returns the activity, so the controller is lost, and it also sets the name and downloaded extras, which this check does not need.

I considered `controller.restart()` to mirror the platform's onRestart-then-onStart path more faithfully. But `start()` is the call that plainly invokes onStart, and it matches the header's description. Whether the player registers in onStart or onResume, `start().resume()` triggers exactly one registration, so the test does not depend on which of the two the activity uses.

The baseline approach stays. Receivers registered by earlier tests in the same application would otherwise skew absolute counts, which is why the existing test already measures against `before`. The new test does the same and never assumes a count of zero.

The header comment has to match. It currently promises only registration on start and removal on pause. I extend that sentence to say this holds once per visit, however often the player goes to the background and comes back. No other text in the file changes, no assertion is loosened, and no new imports are needed. `ActivityController`, `Looper`, `ConnectivityManager` and `shadowOf` are already imported and used.

@@ -2,7 +2,8 @@
  * Opens PlayVideoActivity and InfoActivity directly with the intent extras they read, on a
  * 1536-byte video placed in fresh storage. The tests check which menu items show for streamed and
  * for downloaded videos, what Share and Info start, the not-found toasts, and that a connectivity
- * receiver is registered on start and removed on pause. The options menu is built by calling
+ * receiver is registered on start and removed on pause, once per visit however often the player
+ * goes to the background and comes back. The options menu is built by calling
  * onCreateOptionsMenu on a PopupMenu's menu, so the visibility of each item can be read.
  */
 package com.ralmeren.fb.video.downloader;
@@ -132,19 +133,47 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
     }
 
+    private ActivityController<PlayVideoActivity> streamingPlayer() {
+        // Only the URL extra is passed, as when a video is watched without being downloaded. The
+        // controller is returned unstarted so each test drives the lifecycle itself.
+        return Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent(app, PlayVideoActivity.class).putExtra("it_open_watch_video_url", "http://video.example/v.mp4"));
+    }
+
     @Test
     public void bannerReloadsOnAConnectivityChangeWhileShown() {
         // Measured against a baseline, so receivers left from earlier tests do not affect the
         // count.
         long before = connectivityReceivers();
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent(app, PlayVideoActivity.class).putExtra("it_open_watch_video_url", "http://video.example/v.mp4")).setup();
+        ActivityController<PlayVideoActivity> controller = streamingPlayer().setup();
         assertEquals(before + 1, connectivityReceivers());
         // The broadcast is delivered only when the main looper is idled on the next line.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause();
         // Pausing must unregister the receiver, bringing the count back to the baseline.
+        assertEquals(before, connectivityReceivers());
+    }
+
+    @Test
+    public void receiverIsRegisteredOnceEachTimeThePlayerComesBack() {
+        long before = connectivityReceivers();
+        ActivityController<PlayVideoActivity> controller = streamingPlayer().setup();
+        // Two round trips, so a receiver that leaks only from the second return is caught too.
+        for (int visit = 0; visit < 2; visit++) {
+            // Leaving the player must drop its receiver.
+            controller.pause().stop();
+            assertEquals(before, connectivityReceivers());
+            // Coming back must register exactly one receiver again, never a second one on top.
+            controller.start().resume();
+            assertEquals(before + 1, connectivityReceivers());
+            // Delivering a connectivity change to the re-registered receiver must not throw.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Destroying after the final pause must neither unregister twice nor leave a receiver
+        // behind.
+        controller.pause().stop().destroy();
         assertEquals(before, connectivityReceivers());
     }
 
